When the device list on the inspections screen is requested, there are four ways it can end: offline, error code, transport failure and success. Each one closes the progress dialog for itself, and three of them repeat the same close-and-toast pair. The offline case even does it in the opposite order. It is easy to add or change an outcome and leave the dialog hanging. Please simplify this so the shared steps exist once, and every unsuccessful case closes the dialog first and then shows its message. Messages, request and list contents must stay as they are.

The request opens a progress dialog with loadProgressDialog, and from then on somebody has to close it. Today that duty is spread over four places. The offline branch calls dismissProgressDialog itself, onFailure calls it through InspectionsDevicesActivity.this, and the two helpers declared inside the observer, showDevices and showError, each do the same. The comment above the dialog promises that every outcome dismisses it, but only repetition keeps that promise.

Three of those four endings are really one ending with a different string. Offline shows ct_net_is_no_connect, an error code shows ct_net_is_no_error, and a transport failure shows ct_service_is_busy. Each pairs the toast with closing the dialog and does nothing to the rows. The only thing that varies is the resource id, so that is the natural parameter of a single method.

The copies have already drifted. The offline branch shows its toast and then closes the dialog, while showError and onFailure close the dialog and then show the toast. Both calls sit next to each other in one method, so a user is unlikely to see a difference, but a reader has to stop and ask whether the order is deliberate. Nothing in the code suggests that it is. I settle on closing first, since the majority does that already, and it is the one change of sequence I make.

The position of the helpers is the second awkward thing. showDevices and showError are public methods of an anonymous BaseObserver, yet all they touch belongs to the activity: its dialog, its devices list, its adapter and its activity reference. Living there, they cannot serve the offline branch, which runs before any observer exists, and they need the qualified InspectionsDevicesActivity.this form. showError also takes a list it never reads. Moving the work up to the activity removes all three oddities at once.

So I want two private methods on the activity: endLoadingWithDevices for a reply and endLoadingWithToast for everything else. The shared prefix is intentional, because closing the dialog is what they have in common and the old name showDevices does not say it. The callbacks then become one call each, and the offline branch does too. A new outcome only has to pick one of the two endings.

I consider closing the dialog once in some common hook of the observer, for example when the stream terminates. That would cover the three callbacks, but not the offline branch, and it would rest on how BaseObserver orders its own callbacks, which still has to be checked. I also consider folding the toast pair into the observer's showError and leaving the rest. That keeps the offline copy, so it solves only part of the problem. Plain methods on the activity need no such assumptions.

Turning the offline check into an early return is tempting as well, since it would flatten the method. It would also reindent the whole request chain for no gain in the duplicated part. With the branch reduced to a single call, the if and else read clearly enough, so I leave the structure alone.

Take the offline case with net_mode equal to 0. Under the present lines the ct_net_is_no_connect toast is requested and then the dialog is dismissed. Under the new lines endLoadingWithToast receives R.string.ct_net_is_no_connect, dismisses the dialog and then requests the same toast with the same activity as its context. No request goes out in either version, because the request sits in the else part. The user ends with the same message and no dialog.

Take a reply next. If devices holds three rows and the reply holds two, the present showDevices closes the dialog, clears the three, adds the two and notifies the adapter, leaving two rows. The new method does the same steps in the same order. If the reply is null or empty, the condition fails, the three old rows remain and the adapter is still notified. I keep that behaviour, including the notification, because changing what an empty reply means is a separate decision.

The list must still be cleared and refilled in place. The present code never assigns a new list to devices on success, and the adapter is told to redraw right after the refill, so it is probably bound to that same instance. I therefore carry the clear and addAll over unchanged and only rename the parameter from t to newDevices, which reads better once the method stands away from the callback.

Name lookup deserves a moment, since the callbacks now call methods of the enclosing class by their simple names. That works as long as BaseObserver has no method with the same name, because an inherited member of the inner class would win. The two names are specific enough that a clash is very unlikely, and a compile would expose one with different parameters. Making them private is fine for the same activity's anonymous classes. The comment on the dialog and the one in onCodeError mention how things end, so both need to point at the new methods. Outside the class nothing should notice: AreaHandCarInspectionsActivity only builds an Intent for this activity, and HandCarInspectionsTest only checks the type of an instance.

A test worth having would drive each ending and look at the dialog as well as the message: offline, error code and transport failure each leave the dialog closed, show their own string and keep any rows already there. For success it should cover a two-row reply replacing older rows, plus null and empty replies leaving them in place. Checking that offline sends no request is useful too. The order of closing and toasting hardly needs its own assertion, because a single method now decides it.

@@ -180,14 +180,13 @@
      */
     private void requestDevices(String areaId, String date) {
 
-        // The progress dialog opens first, and every outcome below (offline, error code, success,
-        // failure) dismisses it.
+        // The progress dialog opens first. Every outcome below ends in endLoadingWithDevices or
+        // endLoadingWithToast, and both of them dismiss it.
         loadProgressDialog("正在加载");
         // A net_mode of 0 is treated as offline, so no request is made and only the no-connection
         // toast is shown.
         if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
+            endLoadingWithToast(R.string.ct_net_is_no_connect);
         } else {
             // The first argument is always the literal "5", and the date is dateTime with ":00"
             // appended. The reply arrives through the three BaseObserver callbacks below.
@@ -196,55 +195,53 @@
                     .subscribe(new BaseObserver<List<InspectionsDevicesBean>>() {
                         @Override
                         public void onCodeError(List<InspectionsDevicesBean> t) {
-                            // A reply that carries an error code goes to showError, which shows a
-                            // generic error toast and keeps the list unchanged.
-                            showError(t);
+                            // A reply that carries an error code shows a generic error toast and
+                            // keeps the list unchanged.
+                            endLoadingWithToast(R.string.ct_net_is_no_error);
                         }
 
                         @Override
                         public void onSuccess(List<InspectionsDevicesBean> t) {
-                            showDevices(t);
+                            endLoadingWithDevices(t);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             // A transport failure produces the service-busy toast, and the list
                             // keeps its previous contents.
-                            InspectionsDevicesActivity.this.dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
-                        }
-
-
-                        /**
-                         * 显示设备列表
-                         *
-                         * @param t
-                         */
-                        public void showDevices(List<InspectionsDevicesBean> t) {
-                            InspectionsDevicesActivity.this.dismissProgressDialog();
-                            // Only a non-empty reply replaces the rows. With a null or empty reply
-                            // the old rows remain, yet the adapter is still notified.
-                            if (t != null && t.size() > 0) {
-                                devices.clear();
-                                devices.addAll(t);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        /**
-                         * 显示错误
-                         *
-                         * @param t
-                         */
-                        public void showError(List<InspectionsDevicesBean> t) {
-                            InspectionsDevicesActivity.this.dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+                            endLoadingWithToast(R.string.ct_service_is_busy);
                         }
 
                     });
         }
     }
 
+    /**
+     * 关闭进度框，显示设备列表
+     *
+     * @param newDevices 服务器返回的设备列表
+     */
+    private void endLoadingWithDevices(List<InspectionsDevicesBean> newDevices) {
+        dismissProgressDialog();
+        // Only a non-empty reply replaces the rows. With a null or empty reply the old rows
+        // remain, yet the adapter is still notified.
+        if (newDevices != null && newDevices.size() > 0) {
+            devices.clear();
+            devices.addAll(newDevices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭进度框，提示未成功的原因，列表保持不变
+     *
+     * @param messageId 提示文字的资源 id
+     */
+    private void endLoadingWithToast(int messageId) {
+        dismissProgressDialog();
+        ToastUtils.showOnceLongToast(activity, messageId);
+    }
+
     //endregion
 
 
